Onboarding page fragments for the same position share one view model, yet each of them cleans it up when its own view is destroyed. If two such fragments overlap, for instance when onboarding is opened again before the earlier screen is gone, the fragment that goes away first cleans up the view model that the other page still uses. A page that is still alive must keep a working view model. Cleanup should run once, when the last view for that position is destroyed. Initialization should keep running for every view as it does today.

The view model behind a page lives in ViewModelsIoC under a name built from the position, and initDataBinding reuses it when it is already registered. Two fragments with the same position therefore hold the same object. onDestroyView ignores this and calls cleanup on binding?.viewModel unconditionally, as if the fragment were the only owner. That is correct as long as views for one position never overlap, but nothing in this class guarantees it.

Overlap is easy to picture. CarooleOnBoardingPagerAdapter creates fragments with position + 1, so every pager that shows the second page asks for position 2. If a second onboarding screen comes up before the first is torn down, fragment A and fragment B both bind the view model for position 2. Today B runs onInitialize, then A is destroyed and calls cleanup on the shared object, and B is left showing a page whose view model has just been cleaned up. When B goes, cleanup runs a second time. What cleanup releases is defined in the view model and still has to be checked there, but calling it under a live page is wrong in any case.

The fix is to know how many live views use a position and to clean up only when the last one is released. I keep a map from position to count in the companion object, because the count has to outlive any single fragment, just as the shared view model does. With the same example, A's binding sets the count for position 2 to 1 and B's sets it to 2. Destroying A brings it down to 1, releasePosition returns false and cleanup is skipped. Destroying B leaves nothing, so the entry is removed, releasePosition returns true and cleanup runs once. For a single fragment the count goes from 1 to nothing, and cleanup runs in onDestroyView exactly as it does now.

I considered giving each fragment its own name in the container, which would end the sharing. That would drop the deliberate reuse, and the container would probably gather an entry for every fragment ever created. Remembering only the latest fragment and letting it alone clean up is also simpler, but it fails when the newer fragment is destroyed first and the older page is still in use. Counting handles both orders. The count could also live in the view model, but then its interface would have to change for a concern that belongs to the fragments sharing it.

Each fragment also needs to remember whether it has been counted. The nullable retainedPosition does that: a repeated initDataBinding for the same view does not count twice, and onDestroyView releases only what this fragment retained. I reset it to null on destruction, so a fragment whose view is created again is counted again. If binding is null in initDataBinding, no view model has been attached, so the fragment is not counted and cannot later be the last holder with nothing to clean up. The map needs no locking, since these lifecycle callbacks run on the main thread.

I leave onInitialize alone, so it still runs for every view, including one that joins a view model already in use. Initializing only for the first view would give a neater pairing with cleanup, but it would change what a newly opened page receives, and that is a separate decision. Cleanup also stays ahead of super.onDestroyView(), because the binding has to be available at that point. The header comment says that onDestroyView calls cleanup, which is no longer true for every fragment, so it has to state the new condition.

A test should bind two fragments for position 2, destroy one and check that cleanup has not been called, then destroy the other and expect exactly one call. It should do this in both destruction orders. Two further cases are worth pinning down: fragments for positions 1 and 2 must not affect each other's cleanup, and a lone fragment whose view is destroyed and created again must get one cleanup per destroyed view.

@@ -2,8 +2,9 @@
  * Creates onboarding page fragments that each carry a page position and binds each to a page view
  * model kept in ViewModelsIoC under a name built from that position. newInstance stores the
  * position in the arguments, and initDataBinding reads it back. It then reuses or registers the
- * view model, sets its position and only then calls onInitialize. onDestroyView calls cleanup on
- * it.
+ * view model, sets its position and only then calls onInitialize. Live views are counted per
+ * position, and onDestroyView calls cleanup on the view model only when the last view for that
+ * position goes away.
  */
 package com.dorreto.rooleconnect.views.caroole.fragments
 
@@ -18,7 +19,29 @@
 
 class CarooleOnBoardingPageFragment : BaseFragment<CarooleFragmentOnboardingPageBinding>(R.layout.caroole_fragment_onboarding_page) {
 
+    // Position this fragment's view is counted under, or null while it is not counted.
+    private var retainedPosition: Int? = null
+
     companion object {
+        // Number of live views per position, since they share one view model. Only used from
+        // lifecycle callbacks, which run on the main thread.
+        private val liveViews = mutableMapOf<Int, Int>()
+
+        private fun retainPosition(position: Int) {
+            liveViews[position] = (liveViews[position] ?: 0) + 1
+        }
+
+        // Returns true if the released view was the last one for this position.
+        private fun releasePosition(position: Int): Boolean {
+            val remaining = (liveViews[position] ?: 0) - 1
+            if (remaining > 0) {
+                liveViews[position] = remaining
+                return false
+            }
+            liveViews.remove(position)
+            return true
+        }
+
         fun newInstance(position: Int): CarooleOnBoardingPageFragment {
             val bundle = Bundle()
             bundle.putInt("position", position)
@@ -52,14 +75,24 @@
                 ViewModelsIoC.getInstance(key)?.value as ICarooleOnBoardingPageViewModel
             }
         }
+        // Count this view once, even if the binding is initialized again.
+        if (binding != null && retainedPosition == null) {
+            retainPosition(position)
+            retainedPosition = position
+        }
         binding?.viewModel?.position?.set(position)
 
         binding?.viewModel?.onInitialize()
     }
 
     override fun onDestroyView() {
-        // Runs before super so the binding is still available.
-        binding?.viewModel?.cleanup()
+        val position = retainedPosition
+        retainedPosition = null
+        // Another live view for the same position may still use the shared view model.
+        if (position != null && releasePosition(position)) {
+            // Runs before super so the binding is still available.
+            binding?.viewModel?.cleanup()
+        }
         super.onDestroyView()
     }
 }
